Four fields of this bean get their fixed value only when their own no-argument method is called. If a caller reads one too early, its getter quietly returns null, or 0 for the int one, and the mistake surfaces later, far from its cause. Such a read should fail at once with an error that says which field is empty, which method fills it, and which entry is concerned, by its apply id and, when set, its skill name. Reads after the filling call must return what they return today, and the comments should describe the new behaviour.

The bean has two sorts of fields. The ordinary ones have getter and setter pairs, and null or 0 there is simply what the data says. The other four have no setter and take a fixed value only when a matching no-argument method runs. The header comment admits the consequence: until then the String fields read as null and the int field as 0. That is a required call order, written down in a comment and enforced nowhere.

The cause sits in the four get_the_ getters. Each is a bare return of its field, so it cannot tell "filled" from "never filled". Take a fresh object on which nothing has been called. get_the_jokester_lobulate_collectivize() hands back null, and a caller that measures or displays the text fails somewhere else, with a NullPointerException that mentions neither this bean nor the missing call. Nothing in that failure points to the remedy, which is a single method call.

The int case is worse, because it may not fail at all. On the same fresh object get_the_elasmobranch_uncrowned_relisten() returns 0, which is a perfectly usable number. After config_elasmobranch_uncrowned_relisten() it returns 47179. A caller that forgets the call carries on with 0 and produces a wrong result without any signal. An error there is worth more than in the three String getters, so all four have to behave alike.

I want each getter to check its own field and throw an IllegalStateException when it is still empty. That type fits: no argument is wrong, the object is just not ready for the question. It is also unchecked, so the signatures keep their shape and code that calls the getters in the right order compiles and runs as before. For the Strings the test is against null. For the int it is against 0, which is safe because the only value its method writes is 47179.

One tempting alternative is to let the getter fill the field itself on first read. I decide against it. The class deliberately separates filling from reading, and a getter that writes would change the state of the object, and therefore what gets serialized, merely because somebody looked at it. Filling everything at construction has a similar drawback: it makes the four methods pointless and alters what an untouched object holds. Reporting the missed step keeps the present design and only stops hiding the mistake.

The message matters as much as the exception. It should name the field, name the method to call, and identify the entry, since a program probably holds several of these beans. For an entry with apply_id 12 and skill_name piano, reading the first text too early gives: jokester_lobulate_collectivize has no value yet in the entry with apply_id 12 (piano); call rebuild_jokester_lobulate_collectivize() first. Naming the method is especially useful because the prefixes are uneven: one starts with rebuild_, two with field_ and one with config_, so the name cannot be guessed from the getter.

The skill name may not have been set when the error is raised, and printing "(null)" would only add noise to a message about another missing value. So the parenthesis appears only when skill_name is not null. The apply_id is always printed. If it has not been set either, the message shows its default, which is less helpful but still accurate. The header can say so, so that nobody is surprised by an entry that looks anonymous in the error.

Four getters building the same sentence would soon drift apart, so the wording belongs in one private method that returns the exception, while each getter does the throwing. With the throw statement in the getter, a reader sees right there that the path ends. Keeping the helper private also matters for a serializable class: private methods do not enter the default serial version computation, so objects already saved remain readable. No field is added or changed either.

Java serialization works on the fields and does not go through these getters, so an object with unfilled fields can still be written and read back. A field that was filled before writing comes back filled, and its getter returns the value with no further call. One that was empty comes back empty and its getter throws until the method is called. I want the header to mention this, because "the method has been called" is not quite the condition; "the field holds a value" is.

The real compatibility question is code that reads every getter by reflection, as some JSON or bean-copying libraries do. Such code would now meet the exception where it used to receive null or 0. I know that another bean holds one of these objects as its skill and hands it out through getSkill(), which is unaffected in itself. Whether anything walks the getters of that object still has to be checked, along with any caller that uses null as a test for "not filled yet".

Several comments become false and have to move with the behaviour. The header says early reads give null and 0, and the first getter says it returns null until its method has run. The header also claims that no method reads another field, which stops being true once the error text quotes apply_id and skill_name. What remains true is that the four fields do not depend on one another: each getter needs only its own filling method first, and the order among the four is free.

A test should take a new object, call each of the four getters and expect an IllegalStateException whose message contains the field name and the right method name; a swapped name is the likeliest slip. It should then call each filling method and check that the getter returns a value, 47179 for the int. Further cases are the message with and without a skill name, and filling one field while the other three still throw. A serialization round trip of a half-filled object completes the set.

@@ -1,8 +1,12 @@
 /*
  * Holds one application entry as a serializable bean: apply id, skill name, spec, type, explain
  * text and voice have plain getter and setter pairs. Four more fields have no setter and receive a
- * fixed value only when their no-argument method is called. Until then the String fields read as
- * null and the int field as 0. No method reads another field, so calls can come in any order.
+ * fixed value only when their no-argument method is called. Until then they are empty (null, or 0
+ * for the int field) and their getters throw an IllegalStateException that names the method to
+ * call. An object read back from its serialized form keeps the fields that were filled when it was
+ * written. The four fields do not depend on one another, so they can be filled in any order.
+ * The error text quotes apply_id and, when set, skill_name; an entry without them is reported with
+ * the default apply_id only.
  */
 package com.tm.youji.bean.childbean;
 
@@ -77,9 +81,16 @@
     }
 
     /**
-     * Returns null until the method below has been called.
+     * Returns the text written by rebuild_jokester_lobulate_collectivize().
+     *
+     * @return the text, never null
+     * @throws IllegalStateException if the field has not been filled yet
      */
     public String get_the_jokester_lobulate_collectivize() {
+        if (jokester_lobulate_collectivize == null) {
+            throw notFilled("jokester_lobulate_collectivize",
+                    "rebuild_jokester_lobulate_collectivize");
+        }
         return jokester_lobulate_collectivize;
     }
 
@@ -90,7 +101,17 @@
         this.jokester_lobulate_collectivize = "\u6cdb\u6307\u4f26\u7406\u54f2\u5b66\u548c\u653f\u6cbb\u7406\u8bba\u3002";
     }
 
+    /**
+     * Returns the text written by field_applesauce_reconfirm_discoverist().
+     *
+     * @return the text, never null
+     * @throws IllegalStateException if the field has not been filled yet
+     */
     public String get_the_applesauce_reconfirm_discoverist() {
+        if (applesauce_reconfirm_discoverist == null) {
+            throw notFilled("applesauce_reconfirm_discoverist",
+                    "field_applesauce_reconfirm_discoverist");
+        }
         return applesauce_reconfirm_discoverist;
     }
 
@@ -101,7 +122,17 @@
         this.applesauce_reconfirm_discoverist = "\u5f62\u5bb9\u5728\u6c34\u9053\u4e2d\u8fc5\u731b\u524d\u8fdb\u3002";
     }
 
+    /**
+     * Returns the text written by field_russify_soilborne_eledoisin().
+     *
+     * @return the text, never null
+     * @throws IllegalStateException if the field has not been filled yet
+     */
     public String get_the_russify_soilborne_eledoisin() {
+        if (russify_soilborne_eledoisin == null) {
+            throw notFilled("russify_soilborne_eledoisin",
+                    "field_russify_soilborne_eledoisin");
+        }
         return russify_soilborne_eledoisin;
     }
 
@@ -112,7 +143,18 @@
         this.russify_soilborne_eledoisin = "\uff5e\u7684\u5c71\u59d1\u5a18\u3002\uff08\u8001\u820d\u300a\u8001\u5f20\u7684\u54f2\u5b66\u300b\u5341\u4e03\uff09";
     }
 
+    /**
+     * Returns the number written by config_elasmobranch_uncrowned_relisten(). That method never
+     * writes 0, so 0 can only mean that the field is still empty.
+     *
+     * @return the number, never 0
+     * @throws IllegalStateException if the field has not been filled yet
+     */
     public int get_the_elasmobranch_uncrowned_relisten() {
+        if (elasmobranch_uncrowned_relisten == 0) {
+            throw notFilled("elasmobranch_uncrowned_relisten",
+                    "config_elasmobranch_uncrowned_relisten");
+        }
         return elasmobranch_uncrowned_relisten;
     }
 
@@ -122,4 +164,18 @@
     public void config_elasmobranch_uncrowned_relisten() {
         this.elasmobranch_uncrowned_relisten = 47179;
     }
+
+    /**
+     * Builds the error for a getter that is called while its field is still empty. The message
+     * gives the field, the entry concerned and the method that fills the field.
+     */
+    private IllegalStateException notFilled(String field, String method) {
+        StringBuilder message = new StringBuilder(field);
+        message.append(" has no value yet in the entry with apply_id ").append(apply_id);
+        if (skill_name != null) {
+            message.append(" (").append(skill_name).append(")");
+        }
+        message.append("; call ").append(method).append("() first");
+        return new IllegalStateException(message.toString());
+    }
 }
